A site that needs to keep one more request header out of the portal session, or that sits behind a proxy and needs a different portal host name, has to copy the whole of DefaultSessionProvider.getSession. That method is one long block: the excluded headers are a hard-wired chain of comparisons, and the host-name code is mis-indented with mixed tabs. Subclasses should be able to change which headers are kept, how the User-Agent is read and how the portal host name is formed, one concern at a time. The default behaviour must stay exactly as it is.

Today getSession does all the setup of a new portal session inline. When the request carries the PortalSessionIsNew attribute, it walks every header name and copies the header into a Properties object unless the name matches one of eight names. It then stores that Properties under PortalSession.REQUEST_HEADER. After that it records locales, device type, browser platform, remote host and address, the forwarded address and the portal host name. Each of these steps is written straight into the method body. None of them can be reached on its own.

That is the weakness I want to fix. SessionManager keeps its provider in a protected static field that starts as a new DefaultSessionProvider. So the intended way to adapt session setup is probably to install a different provider. A deployment that only wants to keep, say, a proxy header out of REQUEST_HEADER has no small hook, though. It has to subclass and replace getSession entirely, copying every line. The same is true for a deployment that wants the portal host name formed differently. Any later fix to the original method then silently misses the copy.

The exclusion test is the clearest example. It is a single if whose condition is eight negated equalsIgnoreCase calls joined with &&. The names Cookie, Accept-Language, Host, Content-Type, Accept-Encoding, Authorization, NovINet and Content-Length exist only as literals inside that condition. I want them in one private array, and I want a protected isSavedHeader(String) that loops over the array with equalsIgnoreCase. The method returns false on the first match and true otherwise. The loop in getSession then reads "if (isSavedHeader(theName))".

I keep equalsIgnoreCase rather than lowercasing the name and looking it up in a set. A lowercase-and-lookup approach would need a locale argument to be safe for names containing "I", and it would be a behaviour change in principle. The loop over the array compares in exactly the same way as the chain it replaces, so every header name gets the same answer as before. Eight entries make a linear scan harmless.

I make the array private rather than protected. A protected static array would be mutable from any subclass and would affect every provider instance. The override point is the method. A subclass that wants to drop one more header returns false for it and otherwise defers to super.isSavedHeader. A subclass that wants to keep Accept-Language returns true for that name first. Both of these are one short method.

The portal host name is the second concern. The present block reads getServerName, and only if that is non-null reads getServerPort. It appends ":" plus the port whenever the port is not 80, and stores the result as PORTAL_HOST_NAME. Its lines mix tabs and spaces at several depths, so the structure is hard to follow. I move this into a protected buildPortalHostName(HttpServletRequest) that returns the name, or null when getServerName gives null. getSession keeps the null check and stores the value only when it is non-null. That is the same condition as before, now applied to the helper's result.

The port is still read only after a non-null server name. The rule is still "append unless 80", so 443 still gets ":443". I keep that quirk on purpose, because other code may compare or build URLs from PORTAL_HOST_NAME. The doc comment on the new method repeats the rule and its 443 example, so the comment that used to explain it is not lost.

The third concern is the User-Agent lookup. The method asks for "User-Agent" and falls back to "user-agent" when the first lookup gives null. The result then feeds both BROWSER_PLATFORM and setDeviceType. That is the one input that decides the device type. A deployment that receives the agent string some other way, for instance from a gateway header, would want to override just that lookup. So it becomes a protected getUserAgent that does the same two lookups and returns the result. getSession still declares String value from it, and the rest of the method keeps reusing value for the remote host, address and forwarded address exactly as now.

I considered going further: pulling the whole new-session branch into one protected method, or splitting out the address recording too. Moving the whole branch would re-indent nearly every line of the method for no behavioural gain. The address steps are plain one-to-one copies of servlet getters, with nothing to customise beyond what a subclass could already do after super.getSession returns. The three steps I pick are the ones with real decisions in them: which names to filter, how to read the agent, and how to format the host.

I also leave alone the theSession == null test and its unreachable else branch. Its comment already says truthfully that the branch never runs, and nothing in this work depends on it. The class-level doc comment gains a short paragraph saying that header filtering, User-Agent lookup and host-name formatting are protected steps meant to be overridden individually. The comment above the header loop used to say "the following fields", which is no longer true once the names move away. It now points at isSavedHeader. The comment beside the condition likewise names the method that decides.

Two worked cases show that nothing shifts. A new-session request carries "cookie: a=b", "User-Agent: TestBrowser/1.0" and "Accept: text/html", with server name "host" and port 8443. Under the present lines, "cookie" fails the !equalsIgnoreCase("Cookie") term and is skipped. "User-Agent" and "Accept" pass all eight terms and are put into headerFields. BROWSER_PLATFORM becomes "TestBrowser/1.0" and PORTAL_HOST_NAME becomes "host:8443". Under the new lines, isSavedHeader("cookie") matches EXCLUDED_HEADERS[0] ignoring case and returns false. The other two names match nothing and return true. getUserAgent returns "TestBrowser/1.0" from its first lookup, and buildPortalHostName returns "host:8443". Every stored attribute is identical.

Second case: the same request arrives on port 80 with no User-Agent header at all. Before, value stays null after both lookups, so neither BROWSER_PLATFORM nor setDeviceType is touched and the "default" device types remain. PORTAL_HOST_NAME is plain "host". After, getUserAgent returns null, the same if skips the same two calls, and buildPortalHostName skips the append because the port equals 80. The same "host" is stored.

Edge cases stay where they were. Header names from getHeaderNames are never null in practice. If one were, the old code would throw on theName.equalsIgnoreCase, and isSavedHeader throws in the same place. The put into Properties is still blind, so a null getHeader result still behaves as before. When req is null, none of the new methods are reached, because they all sit inside the existing req != null guard.

A test should pin down the unchanged defaults. It should check that each of the eight excluded names, in mixed case, is absent from REQUEST_HEADER and that an ordinary header is present. It should check that port 80 gives the bare server name, while 8443 and 443 get the suffix. It should check that a lowercase-only user-agent header still sets BROWSER_PLATFORM. A second group should use small subclasses. One overrides isSavedHeader to reject an extra name and confirms that name is missing while the defaults still apply. One overrides buildPortalHostName and confirms its return value lands in PORTAL_HOST_NAME, and that returning null leaves the attribute unset.

@@ -12,8 +12,26 @@
 /**
  * Builds a new DefaultPortalSession on every call and fills in request-derived attributes only
  * when the request is marked with PortalSessionIsNew.
+ * <p>
+ * Header filtering, User-Agent lookup and portal host name formatting are protected steps,
+ * so a subclass can change one of them without replacing getSession as a whole.
  */
 public class DefaultSessionProvider implements SessionProvider {
+
+   /**
+    * Request headers never copied into PortalSession.REQUEST_HEADER because they carry
+    * per-request, credential or cookie data. Names are compared without regard to case.
+    */
+   private static final String[] EXCLUDED_HEADERS = {
+      "Cookie",
+      "Accept-Language",
+      "Host",
+      "Content-Type",
+      "Accept-Encoding",
+      "Authorization",
+      "NovINet",
+      "Content-Length"
+   };
 
    public void init() {
 
@@ -40,24 +58,15 @@
             String theName;
             Enumeration headerNames = req.getHeaderNames ();
             // Copy the header fields to save.
-            // Don't copy the following fields as they include request info
-            // and other data not to be saved.
+            // Don't copy fields that include request info and other
+            // data not to be saved; isSavedHeader decides which.
             while ((headerNames != null) &&
                    (headerNames.hasMoreElements())) {
 
                theName = (String)headerNames.nextElement ();
                // Leaves out per-request, credential and cookie headers so only browser-identity
-               // headers are stored; names are compared without regard to case.
-               if(
-                  (!theName.equalsIgnoreCase("Cookie")) &&
-                  (!theName.equalsIgnoreCase("Accept-Language")) &&
-                  (!theName.equalsIgnoreCase("Host")) &&
-                  (!theName.equalsIgnoreCase("Content-Type")) &&
-                  (!theName.equalsIgnoreCase("Accept-Encoding")) &&
-                  (!theName.equalsIgnoreCase("Authorization")) &&
-                  (!theName.equalsIgnoreCase("NovINet")) &&
-                  (!theName.equalsIgnoreCase("Content-Length"))
-                ) {
+               // headers are stored; isSavedHeader compares without regard to case.
+               if (isSavedHeader(theName)) {
 
                   // Blind put.
                   headerFields.put(
@@ -83,10 +92,7 @@
             theSession.setAttribute(PortalSession.DEVICETYPE_IMANAGER, "default" );
 
             // Get the browser platform.
-            String value = req.getHeader("User-Agent");
-            if (value == null) {
-               value = req.getHeader("user-agent");
-            }
+            String value = getUserAgent(req);
             if (value != null) {
                theSession.setAttribute (PortalSession.BROWSER_PLATFORM, value);
 
@@ -111,23 +117,11 @@
                theSession.setAttribute (PortalSession.BROWSER_IP_ADDR, value);
             }
 
-            // Get what the browser claims is the actual server name.
-            value = req.getServerName ();
+            // Get what the browser claims is the actual server name, with the
+            // port appended as buildPortalHostName decides, and save it.
+            value = buildPortalHostName(req);
             if (value != null) {
-
-              // Get the port this request came in on so the port can be appended
-	      // to the name.
-	      int iPort = req.getServerPort ();
-
-	      // Adds the port for anything but 80, for example "host:8443"; port 443 also gets ":443".
-	      if(iPort != 80) {
-
-         		// Append the port to the server name.
-        		value += ":" + String.valueOf(iPort);
-	      }
-
-	      // Save the server name.
-         	theSession.setAttribute (PortalSession.PORTAL_HOST_NAME, value);
+               theSession.setAttribute (PortalSession.PORTAL_HOST_NAME, value);
             }
 
             // Store a session lock object reference.  This will be used when
@@ -149,4 +143,55 @@
 
       return theSession;
    }
+
+   /**
+    * Tells whether a request header is copied into PortalSession.REQUEST_HEADER for a new
+    * session. The default leaves out every name in EXCLUDED_HEADERS, compared without
+    * regard to case. Subclasses may override this to keep out or let in further headers.
+    */
+   protected boolean isSavedHeader(String theName) {
+
+      for (int i = 0; i < EXCLUDED_HEADERS.length; i++) {
+         if (theName.equalsIgnoreCase(EXCLUDED_HEADERS[i])) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Returns the browser's User-Agent header, or null when it is absent. The value is
+    * saved as PortalSession.BROWSER_PLATFORM and passed to setDeviceType.
+    */
+   protected String getUserAgent(HttpServletRequest req) {
+
+      String value = req.getHeader("User-Agent");
+      if (value == null) {
+         value = req.getHeader("user-agent");
+      }
+      return value;
+   }
+
+   /**
+    * Returns the name saved as PortalSession.PORTAL_HOST_NAME, or null when the request
+    * has no server name. The port is appended for anything but 80, for example
+    * "host:8443"; port 443 also gets ":443".
+    */
+   protected String buildPortalHostName(HttpServletRequest req) {
+
+      String value = req.getServerName ();
+      if (value == null) {
+         return null;
+      }
+
+      // Get the port this request came in on so the port can be appended
+      // to the name.
+      int iPort = req.getServerPort ();
+      if (iPort != 80) {
+
+         // Append the port to the server name.
+         value += ":" + String.valueOf(iPort);
+      }
+      return value;
+   }
 }
